The topics screen only works if the caller hands it exactly the right arguments. The factory the main screen uses creates the fragment with no arguments at all, yet building the view reads them without checking, so that path fails instead of showing topics. Callers that want a filtered list have to know three private-looking key strings and assemble the bundle themselves. The fragment should show every topic when it has no arguments and offer a straightforward way to create a filtered instance. The view setup, now duplicated across two branches, should be built once.

Today `onCreateView` calls `getArguments()` three times in a row and dereferences the result each time. It reads `key_topic_show_all`, `key_display_sub_topic_id` and `key_display_sub_topic_name`. The file's own header says this plainly: arguments must be present. The only factory, `newInstance()`, returns `new TopicsFragment()` and never calls `setArguments`. So a fragment made the usual way reaches `onCreateView` with `getArguments()` returning null, and the first `getBoolean` throws a NullPointerException. The main activity obtains the fragment through exactly this `newInstance()`. It probably supplies arguments somewhere else, or the screen would not come up, but that still has to be checked. Either way, the fragment's own factory produces an instance its own view code cannot handle.

The second weakness is that the three keys exist only as string literals inside `onCreateView`. A caller that wants the filtered view has to spell them identically in another class, with nothing to keep the two sides in step. The third weakness is the body itself. The `if (!showAll)` and `else` branches each look up the pager, create a `TopicsTabPageAdapter`, call `setAdapter`, `setCurrentItem(0)` and `setOffscreenPageLimit(2)`, and set up the `PagerSlidingTabStrip`. The only difference is the two setter calls on the adapter. Any later change to the pager setup would have to be made twice.

I want three things. First, a missing arguments bundle should mean "show all topics". Second, the keys should become public constants with the same string values, so saved or externally built bundles keep working. Third, a second factory, `newInstance(String, String)`, should write a filtered bundle. The body should then build the pager once and apply the two setters only in the filtered case.

Why treat null arguments as show-all rather than as filtered? In the filtered branch the adapter would get a null id and a null name. That is the same as what the show-all branch does, except that the setters are called with nulls. Show-all is the honest reading of "nobody asked for a sub topic", and it does not depend on how the adapter treats a null id. Throwing a clear exception would be another option. It would keep a bare `newInstance()` useless, though, and that factory is the one callers already use.

One behaviour I keep on purpose: when arguments exist but lack `key_topic_show_all`, `getBoolean` still returns false and the filtered branch runs, as the existing comment documents. Changing that could alter what current callers get if they pass only an id and name. So the expression becomes `args == null || args.getBoolean(KEY_TOPIC_SHOW_ALL)`. The comment is reworded to cover both the null case and the missing-key case. The id and name are read only when `args` is not null, and otherwise default to null. They are still passed on as they are in the filtered case.

The new factory puts false for the flag explicitly, rather than leaving the key out. That way the bundle says what it means and does not lean on the missing-key default. It also stores the id and name exactly as given, nulls included, and sets the bundle on a new fragment. There is no overload ambiguity: `newInstance()` keeps its signature and body, and the new method takes two `String` parameters. `newInstance()` still returns a fragment without arguments, so a caller that calls `setArguments` on the result afterwards still can, and the `instanceof` checks on the fragment are unaffected.

In the merged body, the pager lookup and the adapter creation move above the `if`. The filtered case keeps its two setter calls before `setAdapter`, preserving the ordering the old comment explains: the adapter has the id and name when the pager first asks for pages. The remark about the show-all case getting no id or name moves into that comment. The rest stays in its existing order: `setAdapter`, `setCurrentItem(0)`, `setOffscreenPageLimit(2)`, the text colour from `R.color.snowColor`, then `tabs.setViewPager(pager)`. `onResume` is untouched. The file header is rewritten, because its claims that arguments must be present and that "both branches" do the setup would otherwise be false.

Some examples. With no arguments, the current code throws at `getArguments().getBoolean("key_topic_show_all")`. The new code sets `showAll` to true, never calls the setters, and shows the unfiltered pager on page 0. With a bundle holding `key_topic_show_all` false, id "12" and name "Physics", both versions call `setSubTopicId("12")` and `setSubTopicName("Physics")` before `setAdapter`, and produce the same screen. `newInstance("12", "Physics")` now builds exactly that bundle. A bundle holding only id "12" takes the filtered branch in both versions, with a null name.

A test should pin down four cases. A fragment from `newInstance()` must create its view without error and leave the adapter without a sub-topic id. A fragment from `newInstance("12", "Physics")` must carry those values under the three keys, with the flag false. A bundle with the flag true must skip the setters. A bundle lacking the flag must still filter. The existing screen tests that only check the fragment's type should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed topic pager whose setup depends on the fragment arguments. When
- * key_topic_show_all is false, the adapter is given a sub-topic id and name from the arguments;
- * when it is true, neither is set. Apart from that, both branches build the pager, keep two
- * offscreen pages and bind the tab strip in the same way. Arguments must be present, since they
- * are dereferenced directly, and onResume only forwards to the base class.
+ * Shows a tabbed topic pager whose setup depends on the fragment arguments. Without arguments,
+ * as produced by newInstance(), every topic is shown. With arguments, key_topic_show_all decides:
+ * when it is false or missing, the adapter is given a sub-topic id and name from the arguments;
+ * when it is true, neither is set. newInstance(String, String) writes the filtered arguments.
+ * Either way the pager is built once, keeps two offscreen pages and binds the tab strip in the
+ * same way, and onResume only forwards to the base class.
  */
 package mobi.ixvolio.thachdau.fragment;
 
@@ -23,60 +24,72 @@
 
 public class TopicsFragment extends Fragment {
 
+    public static final String KEY_TOPIC_SHOW_ALL = "key_topic_show_all";
+    public static final String KEY_DISPLAY_SUB_TOPIC_ID = "key_display_sub_topic_id";
+    public static final String KEY_DISPLAY_SUB_TOPIC_NAME = "key_display_sub_topic_name";
+
     private View rootView;
 
     @Nullable
     private TopicsTabPageAdapter adapter = null;
 
+    /**
+     * Creates a fragment without arguments, which shows all topics.
+     */
     @NotNull
     public static TopicsFragment newInstance() {
         return new TopicsFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the topics of the given sub topic. The id and name are
+     * handed to the tab adapter as they are and may be null.
+     */
+    @NotNull
+    public static TopicsFragment newInstance(@Nullable String subTopicId, @Nullable String subTopicName) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TOPIC_SHOW_ALL, false);
+        args.putString(KEY_DISPLAY_SUB_TOPIC_ID, subTopicId);
+        args.putString(KEY_DISPLAY_SUB_TOPIC_NAME, subTopicName);
+
+        TopicsFragment fragment = new TopicsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topics, container, false);
 
-        // getBoolean returns false for a missing key, so arguments without this flag take the
-        // filtered branch. The id and name may be null if absent and are passed on as they are.
-        final boolean showAll = getArguments().getBoolean("key_topic_show_all");
-        final String subTopicId = getArguments().getString("key_display_sub_topic_id");
-        final String subTopicName = getArguments().getString("key_display_sub_topic_name");
+        // Without arguments (as from newInstance()) every topic is shown. With arguments,
+        // getBoolean returns false for a missing key, so arguments without this flag still take
+        // the filtered branch. The id and name may be null if absent and are passed on as they are.
+        final Bundle args = getArguments();
+        final boolean showAll = args == null || args.getBoolean(KEY_TOPIC_SHOW_ALL);
+        final String subTopicId = args != null ? args.getString(KEY_DISPLAY_SUB_TOPIC_ID) : null;
+        final String subTopicName = args != null ? args.getString(KEY_DISPLAY_SUB_TOPIC_NAME) : null;
+
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        adapter = new TopicsTabPageAdapter(getFragmentManager());
 
         /**
          * Show only topics with the same sub topic
          */
         if (!showAll) {
-
-            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-            adapter = new TopicsTabPageAdapter(getFragmentManager());
             // Id and name are set before setAdapter so the adapter has them when the pager first
-            // asks for pages.
+            // asks for pages. In the show-all case the adapter gets no sub-topic id or name.
             adapter.setSubTopicId(subTopicId);
             adapter.setSubTopicName(subTopicName);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
-            pager.setOffscreenPageLimit(2);
+        }
 
-            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-            tabs.setTextColor(getResources().getColor(R.color.snowColor));
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+        pager.setOffscreenPageLimit(2);
 
-            tabs.setViewPager(pager);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+        tabs.setTextColor(getResources().getColor(R.color.snowColor));
 
-        } else {
-
-            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-            // In the show-all branch the adapter gets no sub-topic id or name.
-            adapter = new TopicsTabPageAdapter(getFragmentManager());
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
-            pager.setOffscreenPageLimit(2);
-
-            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-            tabs.setTextColor(getResources().getColor(R.color.snowColor));
-
-            tabs.setViewPager(pager);
-        }
+        tabs.setViewPager(pager);
 
         return rootView;
     }
